Market entries with several price rows show only part of their prices. The inner price list sits inside the scrolling market list and is not tall enough for all its rows. It also cannot be scrolled, because touches are turned off. Every price row of an entry should be visible in full, and an entry without prices should leave no empty gap.

On each bind, `setData` refills the holder's `list` and gives `lv_item` a fresh `ItemAdapter`. It does nothing about the ListView's height. This is a ListView nested inside a row of an outer scrolling list. When such a ListView is laid out with a wrap-content height, it probably measures only its first row, or some height its layout fixes. The remaining price rows are then clipped. The same bind also calls `setEnabled(false)` and `setClickable(false)` on `lv_item`, so the user cannot scroll the inner list to reach those rows. Prices disappear with no way to see them. The reverse case matters too: a holder recycled from an entry with many prices keeps whatever height it had when it is bound to an entry whose list is now empty.

The usual fix is to stop relying on the ListView's own wrap-content measurement and set its height explicitly after each bind. A small helper does this. It asks the new adapter for every row view, measures each one, adds the dividers between rows and the ListView's vertical padding, and writes the total into the layout params. I could instead swap the ListView for a plain vertical container. That would change the layout file and the row handling, which goes well beyond fixing the height. The helper keeps `ItemAdapter` and its `ItemHoder` caching exactly as they are.

For the width spec I use the ListView's current width with EXACTLY when it has been laid out, so that long names wrap as they will on screen. Before the first layout the width is 0, and then I fall back to UNSPECIFIED. The divider term is added only when there is more than one row. An empty list therefore measures to just the padding.

Take an entry with three price rows. Today the inner list probably shows one row and hides two. With the helper, the height is the sum of the three measured rows, plus two divider heights, plus the top and bottom padding. Now take a holder that first showed those three rows and is then bound to an entry with no detail list. Today it can keep a tall blank area. Now `adapter.getCount()` is 0, so the height becomes just the padding, which is 0 when there is none. A test should bind entries with 0, 1 and several prices to the same holder and check that `lv_item`'s layout height follows each one.

@@ -61,7 +61,8 @@
             tv_comment.setText(" ");
         }
         // Both branches clear the list and set a new adapter. A holder recycled from an entry that
-        // had prices therefore shows an empty list for an entry without them.
+        // had prices therefore shows an empty list for an entry without them. Afterwards the
+        // ListView is sized to fit all its rows, because inside the outer list it cannot scroll.
         if(data.getDetailList()!=null&&data.getDetailList().size()>0){
             list.clear();
             list.addAll(data.getDetailList());
@@ -70,7 +71,24 @@
             list.clear();
             lv_item.setAdapter(new ItemAdapter());
         }
-
+        fitListHeight((ItemAdapter)lv_item.getAdapter());
+    }
+    private void fitListHeight(ItemAdapter adapter){
+        int width=lv_item.getWidth();
+        int widthSpec=width>0?View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY)
+                :View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int height=0;
+        for(int i=0;i<adapter.getCount();i++){
+            View row=adapter.getView(i,null,lv_item);
+            row.measure(widthSpec,View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+            height+=row.getMeasuredHeight();
+        }
+        if(adapter.getCount()>1){
+            height+=lv_item.getDividerHeight()*(adapter.getCount()-1);
+        }
+        ViewGroup.LayoutParams params=lv_item.getLayoutParams();
+        params.height=height+lv_item.getPaddingTop()+lv_item.getPaddingBottom();
+        lv_item.setLayoutParams(params);
     }
     private class ItemAdapter extends BaseAdapter{
         @Override
